Channel rows in the collection list print the online count as full digits, however large it is, so a busy channel shows something like 123456人在线, which is slow to read and compare. Counts of ten thousand and above should use the usual 万 form with at most one decimal, never overstating the audience. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The row fills its online text by passing gameInfo.getOnlineNum() straight to String.format with the pattern "%s人在线". Whatever the getter returns is printed in its string form, with no regard to size. That is fine for a count of 87, but a six-digit count becomes a run of ungrouped digits in front of the suffix. Chinese readers normally take such numbers in units of 万, and the text is already Chinese, so the short form fits this row. The rows probably have limited width as well, though the layout would have to be checked for that.

I keep the pattern and the suffix where they are and shorten only the value that goes into them. A small private helper, formatOnlineNum, takes the count as text and returns text. I pass it String.valueOf of the getter's result because the present line depends only on the string form, and I would rather not assume a numeric return type that still has to be checked on MobileGameInfo. The helper parses the text as a long. If that fails it hands the text back untouched, so an unusual value still prints as it does now instead of breaking the bind.

For the decimal I use integer division and remainder rather than a floating-point format. A format with one decimal place would round, so 19999 would read as 2.0万 and claim more people than are online. It would also follow the device locale for the decimal separator. Cutting off gives 1.9万, which is never more than the real count. When the tenths digit is zero I leave it out, so 20000 reads 2万 and not 2.0万.

With a count of 123456 the present line sets 123456人在线. With the new lines the whole part is 12 and the remainder 3456 gives a tenths digit of 3, so the row shows 12.3万人在线. With 9999 both versions set 9999人在线, because the helper returns the text as it came for anything below ten thousand. Negative numbers fall under the same comparison and also stay as they are.

A test should pin the boundary first: 9999 unchanged, 10000 as 1万. It should then cover 10999, which also reads 1万 because the tenths digit is zero, 19999 as 1.9万 to fix the cutting off, and a non-numeric text that comes back as given. The helper is private, so such a test probably has to go through updateHolder and read the onlineNum text. The callers that build these items and read getModel are not affected: the model itself is not altered, only the text on the row. The comment above the setText call describes the value as printing through its string form, which no longer holds for large counts, so it has to be reworded too.

@@ -85,9 +85,10 @@
                 String fixid = ZYChannelUtils.INSTANCE.filterM(gameInfo.getChannelId());
                 holder.channelId.setText(fixid);
 
-                // Formats the online count with %s followed by a fixed suffix, so the value prints
-                // through its string form.
-                holder.onlineNum.setText(String.format("%s人在线", gameInfo.getOnlineNum()));
+                // The online count is followed by a fixed suffix. Large counts are shortened to
+                // units of 万; anything else prints through its string form.
+                String onlineNum = formatOnlineNum(String.valueOf(gameInfo.getOnlineNum()));
+                holder.onlineNum.setText(String.format("%s人在线", onlineNum));
                 holder.channelName.setText(gameInfo.getChannelName());
             } else {
                 MLog.error("CollectChannelItem", "holder instanceof CollectHolder is false");
@@ -103,6 +104,31 @@
                 holder.channelRole.setImageBitmap(MemberIconSet.getMemberIcon(gameInfo.getRole(),gender == UserInfo.Gender.Male));
             }
         }
+    }
+
+    private static final long ONLINE_NUM_UNIT = 10000L;
+
+    // Shortens counts of ten thousand and above to units of 万 with at most one decimal, for
+    // example 123456 to 12.3万. The decimal is cut off, not rounded, so the row never shows more
+    // people than are online. Smaller counts and text that is not a whole number are returned
+    // unchanged.
+    private static String formatOnlineNum(String onlineNum) {
+        long count;
+        try {
+            count = Long.parseLong(onlineNum);
+        } catch (NumberFormatException e) {
+            return onlineNum;
+        }
+        if(count < ONLINE_NUM_UNIT) {
+            return onlineNum;
+        }
+
+        long whole = count / ONLINE_NUM_UNIT;
+        long tenths = count % ONLINE_NUM_UNIT / (ONLINE_NUM_UNIT / 10);
+        if(tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
     }
 
     private class CollectHolder extends ViewHolder {
